The three methods that pull data out of a UAF JSON message (the protocol message, the channel binding and the registration requests) each repeat the same steps. Each checks for empty input, builds a UAFMessage, calls one loader, catches any exception, logs it and returns null. `getFacetId` has three identical catch blocks, and the two-byte `encodeInt` repeats what the length-taking overload already does. Any fix to the shared parsing or failure handling has to be made three times. Each of these should have one home, with every result, null case and log text exactly as today.

The three JSON helpers, `extract`, `loadFromJsonChannelBinding` and `loadFromJsonregistrationRequests`, do the same thing. Each one returns null when `TextUtils.isEmpty(msg)` holds. Otherwise it creates a `UAFMessage`, calls one loader method on it, reads one public field back and returns that field. Any `Exception` goes to `Log.d(TAG, "[extract][e] " + e.getMessage())` and the method returns null. Only the loader call and the field read differ. Even the shape varies by accident: `extract` keeps an `output` variable and returns it after the try, the channel-binding method wraps its work in an if/else, and the registration method returns from inside the try. Someone reading them has to check three bodies to see that they behave the same.

This matters because failure handling is the part most likely to need a change, such as a different empty-input rule or different logging. Today that change has to be made three times, and one copy can easily be missed. The channel-binding and registration methods already log under the `[extract]` prefix, the same one `extract` uses.

I plan one private helper that owns the common steps. It takes the message and a small callback that runs the specific loader. It returns the populated `UAFMessage`, or null for empty input or on failure. Each public method then only says which loader to call and which field to read, and maps a null message to a null result. The helper keeps the log text `"[extract][e] "` exactly. Logs are something people search for, and the job here is to remove duplication, not to rename anything.

For the callback I use a private nested interface with one method that `throws Exception`, implemented by anonymous classes. The loaders throw checked exceptions today, since the old code catches `Exception` around them, so the callback has to allow that. A lambda would be shorter. But nothing else in this class depends on Java 8 language features, and I don't want this refactor to depend on how the build's desugaring is configured. Anonymous classes compile wherever the current code compiles.

I considered a simpler option: one helper that takes an int or enum saying which loader to run, with a switch inside. It avoids the callback but moves the per-method knowledge into a central switch, which is the wrong direction. A callback keeps each loader call next to the public method that needs it.

The empty check now sits before the try in the helper. Before, it sat inside the try. `TextUtils.isEmpty` cannot throw, so this changes nothing. The `new UAFMessage()` call and the loader call stay inside the try, so a failure in either is still caught and logged. The field read happens after the helper returns, on a message the helper built itself. That read never threw before and cannot throw now. Inside the anonymous classes I name the parameters `target` and `json`. This avoids shadowing the local `vo` in the enclosing method, which would compile but read badly.

There are two examples. With `msg` equal to "", all three methods return null and log nothing, both before and after, because the empty check runs first. With malformed JSON such as "{", the loader throws. Before, `extract` logged `[extract][e] ` plus the exception message and returned its still-null `output`. After, the helper logs the same line and returns null, and `extract` returns null. The same holds for the other two methods. For valid input each method returns the same field from the same kind of loaded object. `UAFClient` passes its message through `extract` and gets the protocol string back, so it keeps working unchanged.

`getFacetId` has a second, smaller duplication. Its catch blocks for `PackageManager.NameNotFoundException`, `NoSuchAlgorithmException` and `CertificateException` each print the stack trace and return null. None of these three types is a subclass of another: the two security exceptions both come from `GeneralSecurityException`, and the name-not-found one comes from the Android exception hierarchy. So they can share one multi-catch clause. Catching the broader `GeneralSecurityException` would also widen what is caught, and I want exactly the same set as before. Exceptions not in the list, such as a runtime failure from a missing signature array, still propagate as they do now. `SSUserManager` gets the facet ID or null just as before.

The third duplication is in `encodeInt(int)`, which builds its two bytes by hand with `255 & value` and `(65280 & value) >> 8`. The overload `encodeInt(value, 2)` does the same work: it stores `255 & value` in byte 0 and `255 & (value >> 8)` in byte 1. For byte 1, masking with 0xFF00 and then shifting right by 8 gives the same bits as shifting and then masking with 0xFF. Take 0x1234. The hand-built path gives 0x34 and (0x1200 >> 8) = 0x12. The overload gives 0x34 and (0x12 & 0xFF) = 0x12. For 70000, which is 0x11170, the hand-built path gives 0x70 and (0x1100 >> 8) = 0x11. The overload gives 0x70 and (0x111 & 0xFF) = 0x11. Negative values also agree, because both paths keep only bits 8 to 15 in the second byte. So the one-argument form can delegate. I will keep its doc comment's examples and add that it is the two-byte case of the other overload.

I am leaving the length-taking `encodeInt` alone. Its special case for byte 0 could fold into the loop, but that would make a length of 0 return an empty array where it now throws. That would change behaviour, which this refactor must not do. `stringToHex` and `toHexString` look similar but are not duplicates. One formats chars in uppercase and can print more than two digits per char. The other formats bytes in lowercase with fixed padding. Merging them would change output.

To test this, I would run each JSON helper on null, on an empty string, on malformed JSON and on a valid message. The checks are that the first three return null, that the malformed case logs with the `[extract][e]` prefix, and that the valid case returns the same protocol string, channel binding or request array as a direct `UAFMessage` load. For `encodeInt` I would compare the two overloads for 0, 0x1234, 70000, -1 and `Integer.MIN_VALUE`. For `getFacetId` I would check that an unknown package name still gives null.

All the public signatures, names and return values stay exactly as they are. The only new members are private, so callers outside this class see no difference.

@@ -78,11 +78,10 @@
 
     /**
      * Keeps only the low 16 bits, low byte first; for example 0x1234 gives {0x34, 0x12}, and 70000
-     * (0x11170) gives {0x70, 0x11}.
+     * (0x11170) gives {0x70, 0x11}. This is the two-byte case of encodeInt(value, length).
      */
     public static byte[] encodeInt(int value) {
-        byte[] bytes = new byte[]{(byte) (255 & value), (byte) ((65280 & value) >> 8)};
-        return bytes;
+        return encodeInt(value, 2);
     }
 
     /**
@@ -104,20 +103,13 @@
      * Returns null for empty input or on any parse failure, which is logged.
      */
     public static String extract(String msg) {
-        String output = null;
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                return null;
-            }
-            final UAFMessage vo = new UAFMessage();
-            vo.loadFromJson(msg);
-            output = vo.uafProtocolMessage;
-
-        } catch (Exception e) {
-            Log.d(TAG, "[extract][e] " + e.getMessage());
-        }
-
-        return output;
+        final UAFMessage vo = parseMessage(msg, new MessageLoader() {
+            @Override
+            public void load(UAFMessage target, String json) throws Exception {
+                target.loadFromJson(json);
+            }
+        });
+        return vo == null ? null : vo.uafProtocolMessage;
     }
 
     public static String getFacetId(Context context) {
@@ -135,47 +127,57 @@
             // the form of an android:apk-key-hash facet ID.
             String encodedHash = Base64.encodeToString(hash, 3);
             return "android:apk-key-hash:" + encodedHash;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | CertificateException e) {
             e.printStackTrace();
             return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for empty input or when UAFMessage cannot parse it.
+     */
+    public static ChannelBinding loadFromJsonChannelBinding(String msg) {
+        final UAFMessage vo = parseMessage(msg, new MessageLoader() {
+            @Override
+            public void load(UAFMessage target, String json) throws Exception {
+                target.loadFromJsonChannelBinding(json);
+            }
+        });
+        return vo == null ? null : vo.channelBinding;
+    }
+
+    /**
+     * Returns null for empty input or on a parse failure.
+     */
+    public static RegistrationRequest[] loadFromJsonregistrationRequests(String msg) {
+        final UAFMessage vo = parseMessage(msg, new MessageLoader() {
+            @Override
+            public void load(UAFMessage target, String json) throws Exception {
+                target.loadFromJsonregistrationRequests(json);
+            }
+        });
+        return vo == null ? null : vo.registrationRequests;
+    }
+
+    /**
+     * Runs one UAFMessage loader on msg.
+     */
+    private interface MessageLoader {
+        void load(UAFMessage target, String json) throws Exception;
+    }
+
+    /**
+     * Returns the loaded message, or null for empty input or on any parse failure, which is
+     * logged.
+     */
+    private static UAFMessage parseMessage(String msg, MessageLoader loader) {
+        if (TextUtils.isEmpty(msg)) {
             return null;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns null for empty input or when UAFMessage cannot parse it.
-     */
-    public static ChannelBinding loadFromJsonChannelBinding(String msg) {
+        }
         try {
-            if (TextUtils.isEmpty(msg)) {
-                return null;
-            } else {
-                final UAFMessage vo = new UAFMessage();
-                vo.loadFromJsonChannelBinding(msg);
-                return vo.channelBinding;
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "[extract][e] " + e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Returns null for empty input or on a parse failure.
-     */
-    public static RegistrationRequest[] loadFromJsonregistrationRequests(String msg) {
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                return null;
-            }
             final UAFMessage vo = new UAFMessage();
-            vo.loadFromJsonregistrationRequests(msg);
-            return vo.registrationRequests;
+            loader.load(vo, msg);
+            return vo;
         } catch (Exception e) {
             Log.d(TAG, "[extract][e] " + e.getMessage());
             return null;
